The coin notice always closes one second after it appears, and callers cannot ask for anything else. That is short for a larger reward the user should have time to read. It also goes wrong when a second amount arrives while the notice is still up: the close scheduled for the first amount still fires, so the new amount may be visible for only a moment. Callers should be able to choose how long the notice stays, with one second as the default, and the latest amount should always get its full time. Existing calls must keep compiling.

Today showCoin shows the dialog, sets mbinding.coinCount.text, and posts an anonymous lambda on mbinding.root with a fixed delay of 1000L. When the lambda runs, it checks the activity again and calls dismiss(). The delay is a literal inside the function and showCoin takes only money, so a caller has no way to keep a notice up for longer.

The second problem has the same source. Each showCoin call posts a new lambda, and nothing keeps a reference to it, so an earlier one can never be withdrawn. Suppose showCoin(5.0) runs at 0 ms and showCoin(3.0) runs on the same instance at 800 ms. The text changes to the second amount, but two closes are now pending, at about 1000 ms and 1800 ms. The first one dismisses the dialog, so the second amount is visible for about 200 ms, and the later close finds nothing left to do.

A duration parameter alone would make this worse, because calls with different times would compete and the shortest remaining time would win. I therefore want the two parts together: an optional showMillis on showCoin, and a single pending close that each call replaces. The close becomes a Runnable held in a field, closeTask, with the same activity check and the same try/catch around dismiss() as the lambda has now. showCoin removes closeTask from the root view and then posts it again with showMillis. In the example above, the only close left is the one at about 1800 ms, so the second amount gets its full second. With showCoin(5.0, 2500L) and no later call, the notice closes after about 2500 ms.

I considered making the duration a constructor argument. The constructor already ends with the dissmiss callback, and several callers in fragments and helpers pass that callback as a trailing lambda, so a new parameter there needs care about its position. The time also belongs to one amount rather than to the dialog object. A default value on showCoin leaves the constructor alone and lets a call with only an amount compile as before. I add @JvmOverloads so that the one-argument method also remains available to any Java code that uses it.

I also considered a separate Handler on the main looper, which would make removal independent of the view. The present code posts on the root view, and staying with it keeps the start of the delay as it is now for a first show. The cost is one detail to handle: a task posted through an attached view goes to the handler of the window it is attached to at that time. Once the dialog is dismissed and shown again, removing the task through the view no longer reaches the earlier window's handler.

For that reason dismiss() also has to withdraw closeTask, and it must do so before super.dismiss() detaches the view. Take a notice shown at 0 ms, dismissed by other code at 400 ms and shown again at 600 ms. At present the old close fires at about 1000 ms and cuts the second showing to roughly 400 ms, whereas afterwards the second showing lasts until about 1600 ms. The binding only exists after onCreate, so dismiss() checks ::mbinding.isInitialized; otherwise, dismissing a dialog that was never shown would start to throw.

I leave two things as they are. A second amount still replaces the first instead of being added to it, because a sum would change what the user is told. A zero or negative showMillis is not rejected: the platform treats a negative delay as zero, so the notice closes almost at once. The file's opening comment and the comment about the one-second delay both need new wording, since neither would be true any more.

A test should pin down three cases with a controlled main looper. A single call without a duration closes after 1000 ms. A second call at 800 ms keeps the notice open past 1000 ms and closes it at about 1800 ms, with the callback running once. A call with 2500L is still showing at 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Brief centred notice that shows "+ amount" and closes itself after one second. The binding is
+ * Brief centred notice that shows "+ amount" and closes itself, after one second unless showCoin
+ * is given another time. Each showCoin call starts that time afresh. The binding is
  * created in onCreate, which the dialog runs during the first show(), so showCoin calls show()
  * before setting the text. Every dismissal runs the passed callback through the dismiss listener
  * set in onCreate.
@@ -21,6 +22,18 @@
 class EarnCoinNotice (val mActivity: Activity,dissmiss:()-> Unit):AppCompatDialog(mActivity, R.style.coinNotice_theme_dialog){
     var dis=dissmiss
     private lateinit var mbinding: EarnSnackBarBinding
+
+    // The only pending close, kept in a field so that showCoin and dismiss can withdraw it.
+    private val closeTask = Runnable {
+        if (!mActivity.isDestroyed && !mActivity.isFinishing) {
+            try {
+                dismiss()
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mbinding=getViewBinding()
@@ -41,9 +54,23 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    fun showCoin(money:Double){
-        // The activity is checked before showing and again when the timer fires, because it can
-        // finish during the one-second delay.
+    override fun dismiss() {
+        // Withdrawn before super detaches the root view. Afterwards the task could no longer be
+        // reached through the view, and it would cut short a notice that is shown again.
+        if (::mbinding.isInitialized) {
+            mbinding.root.removeCallbacks(closeTask)
+        }
+        super.dismiss()
+    }
+
+    /**
+     * Shows the amount and closes the notice after [showMillis]. If the notice is already up, the
+     * amount is replaced and the time starts again.
+     */
+    @JvmOverloads
+    fun showCoin(money:Double,showMillis:Long=DEFAULT_SHOW_MILLIS){
+        // The activity is checked before showing and again in closeTask, because it can finish
+        // while the notice is up.
         if (!mActivity.isDestroyed && !mActivity.isFinishing) {
             try {
                 show()
@@ -51,16 +78,10 @@
                 e.printStackTrace()
             }
             mbinding.coinCount.text="+ ${CoinHelper.formatMoney(money)}"
-            // Posted on the root view to run one second after the text is set.
-            mbinding.root.postDelayed({
-                if (!mActivity.isDestroyed && !mActivity.isFinishing) {
-                    try {
-                        dismiss()
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
-            },1000L)
+            // Posted on the root view to run showMillis after the text is set. The close of an
+            // earlier call is withdrawn first, so the latest amount gets its full time.
+            mbinding.root.removeCallbacks(closeTask)
+            mbinding.root.postDelayed(closeTask,showMillis)
         }
     }
 
@@ -72,4 +93,8 @@
         return EarnSnackBarBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        const val DEFAULT_SHOW_MILLIS = 1000L
+    }
+
 }
